The training tab always loads every training row recorded for the current customer, including the ones already marked as completed. Someone following up an agent application usually wants to see only the trainings that are still outstanding, and today they have to pick them out of the full list by hand. The loader should optionally return only the pending trainings, meaning every row not flagged as completed, and a missing flag should count as pending. Existing screens must keep loading the full list exactly as they do now.

Today the loader builds a single query, SELECT ROWID, PM_AGENT_APPL_TRAINING.* with WHERE AAT_CUST_CODE = ?, and binds the customer code from the composite action's customer bean. It clears the action's data list first, then turns each result row into a bean, runs the helper's postQuery on it and appends it. Nothing in the query narrows rows by their completion state. AAT_COMPLETED_YN is read into the bean, so a caller can only filter after the fact, in memory. The single method signature offers no way to ask for less.

The need is simple. A reviewer wants the outstanding trainings of an applicant, and completed rows are noise for that job. The filter belongs in the query. The table already holds the flag, and filtering in SQL means postQuery, which probably does lookups per row, never runs for rows that would be thrown away.

I keep the existing one-argument executeSelectStatement as the full-list entry point and add a second overload that takes a boolean pendingOnly. The one-argument method simply calls the new one with false. The helper calls executeSelectStatement(compAction) today, so it compiles unchanged and still gets every row, in the same result order. I considered filtering the list after loading, or giving the composite action a flag that the delegate reads. The first wastes the postQuery work. The second hides the choice in shared state, when this class already takes everything through the method argument. A boolean parameter is the smallest change that keeps the choice explicit at the call site.

The condition itself lives in a private static final String on the class, and the method appends it to the base statement only when pendingOnly is true. The base text already ends in a trailing space after the placeholder. The appended fragment starts with AND and ends with a space too, which keeps the concatenated SQL well formed. The bind array does not change, because the new condition has no placeholder. The customer code is still the only parameter.

The main edge case is a null flag. The query selects ROWID, so this is an Oracle schema. In Oracle, AAT_COMPLETED_YN <> 'Y' is not true when the column is null, so a plain comparison would silently drop trainings that nobody has marked yet. Those are exactly the ones a reviewer most wants to see. Wrapping the column as NVL(AAT_COMPLETED_YN, 'N') treats a missing flag as not completed. Any value other than 'Y' counts as pending, which fits the YN naming. A lowercase 'y' would count as pending too. I leave that as is, because the form probably only ever writes uppercase.

Take a customer with three rows: T1 flagged 'Y', T2 flagged 'N', and T3 with no flag. Today the list ends up holding T1, T2 and T3. Through the one-argument method, or with pendingOnly false, it still holds T1, T2 and T3. With pendingOnly true it holds T2 and T3, in whatever order the database returns them. Without the NVL it would hold only T2. A customer whose trainings are all completed ends up with an empty list in pending mode, the same empty-list outcome the javadoc already describes for no matching rows.

Some comments need care. The file header says the class loads the customer's training rows. I extend it to mention the pending-only choice. The comment above the clear() call says clearing first stops the list from holding another customer's rows. With a filter it also stops a failed reload from leaving rows of an earlier, differently filtered load, so I widen it. The ROWID comment still holds, because filtered rows carry a ROWID just like the rest. Save logic that compares the list against the table would see fewer rows after a pending-only load. That probably only updates or inserts beans, but it still has to be checked before any screen switches to pending mode.

Each overload gets its own javadoc. The old one describes the full load. The new one states the pendingOnly rule, including that null flags are kept. Both keep the existing sentence about failures propagating and the list being left empty. The finally block, the cursor closing and the open connection kept for saveRecord are untouched.

A test should load a customer holding a 'Y' row, an 'N' row and a null-flag row. It should assert that the one-argument call and the pendingOnly false call both produce all three beans. It should assert that pendingOnly true produces exactly the 'N' and null rows, each with a non-null ROWID. A second case should run a pending-only load after a full load on the same action and check that the completed row no longer appears, which proves the list is still cleared before each query.

@@ -1,7 +1,8 @@
 /*
  * Loads the current customer's training rows into the action's table list, replacing what it held.
  * The customer code comes from the composite action's customer bean; each result row becomes a
- * bean, gets the helper's post-query lookups and is appended in result order.
+ * bean, gets the helper's post-query lookups and is appended in result order. Callers may ask for
+ * the pending trainings only, which leaves out rows already marked as completed.
  */
 package com.taltalix.pel.forms.PM075_A;
 
@@ -13,19 +14,36 @@
 
 public class PM_AGENT_APPL_TRAINING_DELEGATE {
 	
+	// Keeps rows not flagged as completed; a training without a completion flag counts as pending.
+	private static final String PENDING_ONLY_CONDITION = "AND NVL(AAT_COMPLETED_YN, 'N') <> 'Y' ";
+	
 	public PM_AGENT_APPL_TRAINING_DELEGATE() {
 		super();
 	}
 	
 	/**
+	 * Loads every training row of the customer, completed or not.
 	 * Any database failure propagates to the caller; with no matching rows the list is left empty.
 	 */
 	public void executeSelectStatement(PM075_A_COMPOSITE_ACTION compositeAction) throws Exception {
+		executeSelectStatement(compositeAction, false);
+	}
+	
+	/**
+	 * Loads the customer's training rows; when pendingOnly is true, rows whose AAT_COMPLETED_YN
+	 * is 'Y' are left out, while rows with any other value or no value are kept.
+	 * Any database failure propagates to the caller; with no matching rows the list is left empty.
+	 */
+	public void executeSelectStatement(PM075_A_COMPOSITE_ACTION compositeAction, boolean pendingOnly)
+			throws Exception {
 		
 		// ROWID is selected so each loaded bean carries a non-null ROWID, which postRecord reads
 		// as "update, not insert".
 		String selectStatement = "SELECT ROWID, PM_AGENT_APPL_TRAINING.* FROM PM_AGENT_APPL_TRAINING "
 				+ "WHERE AAT_CUST_CODE = ? ";
+		if (pendingOnly) {
+			selectStatement = selectStatement + PENDING_ONLY_CONDITION;
+		}
 		
 		Connection connection = null;
 		ResultSet resultSet = null;
@@ -33,7 +51,7 @@
 		PM_AGENT_APPL_TRAINING PM_AGENT_APPL_TRAINING_BEAN = null;
 		
 		// Cleared before the query runs, so a failed query leaves the list empty rather than
-		// holding another customer's rows.
+		// holding another customer's rows or rows of an earlier load made with a different filter.
 		compositeAction.getPM_AGENT_APPL_TRAINING_ACTION_BEAN().getDataList_PM_AGENT_APPL_TRAINING().clear();
 		
 		try {
